When a round ends the session (a wrong answer after at least one correct round), only the on-screen Back button records it. If the player leaves the "end of session" screen with the toolbar back arrow or the system back key instead, the final score is never written to the history, the stored session score is not reset, and the next visit quietly continues the old session. Every way out of an ended session should close it the same way, recording the score and date exactly once and returning to the sequence overview.

The result screen decides in `onViewCreated` whether the session goes on. It compares the answers with the shown sequence and sets `checker` on any mismatch. A wrong answer with `score == 0` shortens the stored length and offers Next. A wrong answer with `score != 0` also shortens the length, but then sets the title to `end_of_session`, shows `btBack` and hides `btNext`. Only `btBack`'s listener closes the session. It writes 0 to the `name + " score"` key, raises `lastPosOfScore`, stores the final score and a formatted date under the numbered history keys, and moves to `SequenceFragment`.

That listener is the only path that does this work. The toolbar button `backBtn` just calls `getActivity().onBackPressed()`. The system back key goes straight to the activity. Neither touches the stored score or the history.

Take a session that has score 2 and addCount 4 and then loses a round. The stored length becomes 3 and the end-of-session screen appears. If the player taps `btBack` with two entries already in the history, the session is written as number 3 and the stored score goes back to 0. If the player taps the toolbar arrow instead, `lastPosOfScore` stays at 2 and nothing is written under `scoreForGraph3`. The `" score"` key still holds 2. The next time this fragment is created, `onCreate` reads `score` as 2. A wrong first answer in the new session then ends it at once, and a correct one raises the stale value to 3. The graph loses a session and the next one inherits a score it never earned.

What I want is one closing routine that every exit from an ended session runs, and that runs at most once. I will move the body of `btBack`'s listener into a private method, `finishSession()`, unchanged: the reset, the history entry, the bundle with `lastScore`, `removeFragment()` and the switch to `SequenceFragment`. The method starts with a `sessionRecorded` flag. The first call sets it, and any later call returns without doing anything. It also returns early when the fragment is no longer added, because a late back press could arrive after the transaction is queued. `btBack` then just calls `finishSession()`.

To tell the exits whether the session has ended, the screen needs that decision as state, not only as button visibility. I will add a `sessionEnded` field. While doing so, I will merge the two branches inside `if(checker)`. They both run the same `addCount > 1` shortening and differ only in what they show. The block now shortens once and sets `sessionEnded = score != 0`. A single visibility decision follows: an ended session sets the title and shows only Back, and otherwise Back is hidden and Next shown. This matches today's three cases exactly. With score 0 and addCount 3, a wrong round still stores 2 and offers Next. With score 2 and addCount 4, a wrong round still stores 3 and offers only Back. A correct round still offers Next and changes nothing in storage.

For the system back key I will register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. Android removes it when this view is destroyed, so it cannot outlive the screen. It is created enabled only when `sessionEnded` is true. Mid-session back presses therefore behave as before, and the activity's normal handling still applies when the player leaves after a correct round. When it fires, it disables itself and calls `finishSession()`. Disabling matters because the fragment stays on screen until the queued pops and replace run. A second quick press would otherwise be swallowed by a callback whose work is already done.

The toolbar arrow needs its own handling. It calls `getActivity().onBackPressed()`, which probably reaches the dispatcher and so the new callback. Whether it does depends on how `MainActivity` handles back, which I would still have to check: an override that skips the superclass would bypass the dispatcher. So the toolbar listener will call `finishSession()` directly when `sessionEnded` is set, and keep calling `onBackPressed()` otherwise. If both paths somehow fire, the `sessionRecorded` flag still keeps the history to one entry.

I also considered hiding the toolbar arrow on the end-of-session screen, so that Back is the only way out. That does nothing for the hardware or gesture back, which is the more common exit. It would also change the toolbar that the rest of the app probably shares. Another option is to close the session in `onDestroy` or `onPause`. But those also run after Next, after configuration changes, and after the replace that `finishSession` itself starts. Telling those cases apart would take more state than the explicit exits need. Handling the three back routes, all funnelled into one guarded method, keeps the rule in one place: the session closes when the player leaves the end screen, and not otherwise.

Mid-session exits stay as they are on purpose. Leaving after a correct round without pressing Next still keeps the stored score, as today, so the player can come back to the same session. The task is about sessions the screen has already declared over, and only those get recorded.

The Next listener does not change. It still raises `score` only after a correct round and lengthens the sequence whenever `score != 0`. It can only be pressed when `sessionEnded` is false, so it never meets the new closing path.

The class header comment says that "Back" closes the session. I will reword it to say that any of the three back routes closes an ended session exactly once. The comments in the old `if(checker)` block describe the per-score branches with worked values. I will move those values into the merged block so they stay true. The comment inside the moved body about the local score outliving the reset still holds, because `finishSession` reads `score` after writing 0 to storage, just as the listener did.

No stored key changes name or format. The same `" score"`, `" lastPosOfScore"`, `" scoreForGraph"` and `" dateForGraph"` keys are written with the same values, so existing histories read as before. `replaceFragment`, `removeFragment` and `removeResultFragment` keep their signatures. Other code creates this fragment with `new SequenceResultFragment()` and `TAG`, and the test checks that the shown fragment is an instance of this class, so nothing visible to them changes. The one new import is `androidx.activity.OnBackPressedCallback`. The fragment library already depends on the activity library, and `getOnBackPressedDispatcher()` is available on the `FragmentActivity` that `getActivity()` returns.

A test should drive a session to a wrong answer after at least one correct round. It should then press the system back key and assert four things: that `SequenceFragment` is shown, that `lastPosOfScore` went up by one, that the new `scoreForGraph` entry holds the final score, and that `" score"` is 0. The same check is worth repeating for the toolbar arrow. A second back press right after the first should leave `lastPosOfScore` unchanged. Finally, a back press after a wrong first round with score 0 should write nothing to the history, just as today.

@@ -5,8 +5,9 @@
  * name itself holds the sequence length addCount, name + " score" the correct rounds in the
  * session, and the lastPosOfScore, scoreForGraph and dateForGraph keys a numbered history of
  * finished sessions. A wrong answer shortens the next sequence by one but never below 1, and Next
- * lengthens it after a win. Back closes the session, records its score and date, and moves to
- * SequenceFragment.
+ * lengthens it after a win. Once the session has ended, leaving the screen by the Back button, the
+ * toolbar back or the system back closes the session exactly once, records its score and date,
+ * and moves to SequenceFragment.
  */
 package com.pt.prixapps.iqtest.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,16 @@
      * Correct rounds so far in this session, read from storage and raised in the Next handler.
      */
     int score;
+    /**
+     * Set when a wrong answer follows at least one correct round, so only leaving the screen is
+     * offered.
+     */
+    boolean sessionEnded = false;
+    /**
+     * Set by the first call of finishSession, so the session is recorded only once whichever way
+     * the player leaves.
+     */
+    boolean sessionRecorded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +109,14 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                // An ended session is closed and recorded like the Back button does; otherwise
+                // the activity handles back as usual.
+                if(sessionEnded){
+                    finishSession();
+                }
+                else{
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -121,27 +140,21 @@
             }
         }
         if(checker){
-            // A wrong answer with no correct round yet still offers Next: with addCount 3 the
-            // stored length drops to 2 and the player retries.
-            if(score == 0) {
-                if(addCount > 1) {
-                    --addCount;
-                    sessionManager.setIntegerValue(subCategoryDetail.getName(), addCount);
-                }
-                btBack.setVisibility(View.GONE);
-                btNext.setVisibility(View.VISIBLE);
-            }
-            // A wrong answer after at least one correct round ends the session, and only Back is
-            // offered; with score 2 and addCount 4 the stored length becomes 3.
-            if(score != 0){
-                if(addCount > 1) {
-                    --addCount;
-                    sessionManager.setIntegerValue(subCategoryDetail.getName(), addCount);
-                }
-                ((MainActivity)getActivity()).title.setText(R.string.end_of_session);
-                btBack.setVisibility(View.VISIBLE);
-                btNext.setVisibility(View.GONE);
-            }
+            // A wrong answer shortens the next sequence by one, but never below 1.
+            if(addCount > 1) {
+                --addCount;
+                sessionManager.setIntegerValue(subCategoryDetail.getName(), addCount);
+            }
+            // With no correct round yet Next is still offered: with addCount 3 the stored length
+            // drops to 2 and the player retries. After at least one correct round the session
+            // ends: with score 2 and addCount 4 the stored length becomes 3.
+            sessionEnded = score != 0;
+        }
+        if(sessionEnded){
+            // An ended session offers only Back.
+            ((MainActivity)getActivity()).title.setText(R.string.end_of_session);
+            btBack.setVisibility(View.VISIBLE);
+            btNext.setVisibility(View.GONE);
         }
         else{
             // A correct round always offers Next, and the score is raised only when Next is
@@ -149,6 +162,17 @@
             btBack.setVisibility(View.GONE);
             btNext.setVisibility(View.VISIBLE);
         }
+
+        // The system back closes an ended session like the Back button; during a session it is
+        // left to the activity.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(sessionEnded) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        setEnabled(false);
+                        finishSession();
+                    }
+                });
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,27 +201,7 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored score is reset for the next session, while the local score still
-                // holds the final value used below.
-                sessionManager.setIntegerValue(subCategoryDetail.getName()+" score", 0);
-
-                final Date graphDate = new Date();
-                // lastPosOfScore counts history entries, so with two already stored this session
-                // is written as number 3 under scoreForGraph3 and dateForGraph3.
-                int lastPosOfScore = sessionManager.getIntegerValue(subCategoryDetail.getName()+" lastPosOfScore");
-                ++lastPosOfScore;
-                sessionManager.setIntegerValue(subCategoryDetail.getName()+" lastPosOfScore", lastPosOfScore);
-                sessionManager.setIntegerValue(subCategoryDetail.getName()+" scoreForGraph"+lastPosOfScore, score);
-                sessionManager.setStringValue(subCategoryDetail.getName()+" dateForGraph"+lastPosOfScore, sdf.format(graphDate));
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("subCategoryDetail", subCategoryDetail);
-                bundle.putSerializable("randomOptions", randomOptions);
-                bundle.putSerializable("selectedOptions", selectedOptions);
-                bundle.putInt("lastScore", score);
-                // Queues two back stack pops before SequenceFragment is added with its own entry.
-                removeFragment();
-                replaceFragment(new SequenceFragment(), SequenceFragment.TAG, bundle);
+                finishSession();
             }
         });
     }
@@ -216,6 +220,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Closes an ended session: resets the stored score, appends the final score and the date to
+     * the history and moves to SequenceFragment. Only the first call does this, so the Back
+     * button, the toolbar back and the system back cannot record the session twice.
+     */
+    private void finishSession(){
+        if(sessionRecorded || !isAdded()){
+            return;
+        }
+        sessionRecorded = true;
+
+        // The stored score is reset for the next session, while the local score still
+        // holds the final value used below.
+        sessionManager.setIntegerValue(subCategoryDetail.getName()+" score", 0);
+
+        final Date graphDate = new Date();
+        // lastPosOfScore counts history entries, so with two already stored this session
+        // is written as number 3 under scoreForGraph3 and dateForGraph3.
+        int lastPosOfScore = sessionManager.getIntegerValue(subCategoryDetail.getName()+" lastPosOfScore");
+        ++lastPosOfScore;
+        sessionManager.setIntegerValue(subCategoryDetail.getName()+" lastPosOfScore", lastPosOfScore);
+        sessionManager.setIntegerValue(subCategoryDetail.getName()+" scoreForGraph"+lastPosOfScore, score);
+        sessionManager.setStringValue(subCategoryDetail.getName()+" dateForGraph"+lastPosOfScore, sdf.format(graphDate));
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("subCategoryDetail", subCategoryDetail);
+        bundle.putSerializable("randomOptions", randomOptions);
+        bundle.putSerializable("selectedOptions", selectedOptions);
+        bundle.putInt("lastScore", score);
+        // Queues two back stack pops before SequenceFragment is added with its own entry.
+        removeFragment();
+        replaceFragment(new SequenceFragment(), SequenceFragment.TAG, bundle);
     }
 
     /**
